The USB reader test checks the scan in only one situation: one accepted FTDI reader next to one device with ids that are not accepted. Two other cases are never pinned down. One is that every attached accepted reader is reported, not just the first. The other is that a scan that finds no accepted reader still reports its result, with an empty list. A regression in either would go unnoticed. The tests should cover both cases without repeating the scan setup in each one, and the first test must keep all of its current checks.

Today the single test builds the reader, hands it `events.intf`, calls `startScan`, and then compares element 1 of the `onSearchUSBResult` event with `Collections.singletonList(ftdi)`. Before comparing, it copies that element into a plain `ArrayList` so that list equality applies. The shadow registers two devices: `/dev/bus/usb/001/002` with 0x0403/0x6001 and `/dev/bus/usb/001/003` with 0x1234/0x5678. The expected result is the FTDI device alone. That shows the filter drops a foreign device. It does not show that the scan keeps going after the first hit, and it does not show what is reported when nothing passes the filter.

Both are plausible places for the scan to break. A loop that returns on the first accepted device would still pass the current test, because only one accepted device exists. A scan that only calls back when it has something to report would leave the settings screen waiting forever when no reader is attached. Other code also puts FTDI readers built by `device` into the shadow, so the USB path is clearly expected to run on ordinary attached readers, and both cases deserve coverage.

The three setup lines and the copy of element 1 would otherwise appear in every test. I am moving them into a private helper that assigns `reader`, sets the pay interface, starts the scan, and returns the copied list. Assigning the field inside the helper matters, because the `@After` method calls `reader.destroyConnecter()` and needs a reader in every test. The first test then asserts `assertEquals(Collections.singletonList(ftdi), scan())`. That is the same comparison on the same data, so none of its checks get weaker, and the connect half of the test stays unchanged. The comment about copying into a plain list moves into the helper and now speaks of "the expected list", because the new tests compare against other shapes.

The first new test registers two accepted readers, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/004`, both 0x0403/0x6001, plus the foreign 0x1234/0x5678 device. The shadow's device list is probably a map keyed by device name, so I cannot rely on its order. Comparing against a fixed list would make the test fragile. Instead I compare `new HashSet<>(found)` with a set of the two devices. A set alone would hide a reader that is reported twice, so I also assert that the list size is 2. With the current code, the expected result is both FTDI devices and nothing else. A scan that stops early would give a size of 1 and fail. A scan that lets the foreign device through would give a size of 3 and fail.

The second new test registers only the 0x1234/0x5678 device and asserts that the returned list is empty. The input has no accepted ids, so the expected output is an empty `ArrayList`, and the `onSearchUSBResult` callback must still arrive. If the scan never calls back when nothing matches, `events.await` will probably time out and the test fails there. That is exactly the behaviour I want pinned down.

For the edge cases: both new tests never call `connectDevice`, so the `@After` teardown calls `destroyConnecter` on a reader that never opened a connection. That should be harmless, but I still have to confirm it against the reader. Device serials come from the name through the `IUsbSerialReader` stub, so the two accepted readers differ in serial as well as path. A scan that deduplicates by serial therefore still has to report both. `UsbDevice` equality is probably based on the device name, so set comparison and `singletonList` comparison behave the same way.

The new tests need `Arrays` and `HashSet`, so both imports go in among the existing `java.util` imports, in alphabetical order. The file's header comment says "the test registers two of them, and the scan must report only the one". That stops being true once there are several tests with different device sets. I am rewording it to say that each test registers some devices and the scan must report exactly the accepted ones, which may be none.

Rejected alternatives: adding these checks to the existing test would tangle the scan cases with the connect sequence, and a failure in one would hide the others. I am also not testing a device whose permission is not granted, because nothing in this file shows what the reader is meant to do in that case.

@@ -1,9 +1,9 @@
 /*
  * Checks the USB path of USB_DEVICE with Robolectric's UsbManager shadow. The device helper builds
- * UsbDevice objects, the test registers two of them, and the scan must report only the one with
- * the accepted vendor and product ids. After connectDevice, UsbTraffic watches the connection's
- * outgoing stream for the request frame while the main looper runs, and the reader must then say
- * it is connected.
+ * UsbDevice objects, each test registers some of them, and the scan must report exactly the ones
+ * with the accepted vendor and product ids, which may be none. After connectDevice, UsbTraffic
+ * watches the connection's outgoing stream for the request frame while the main looper runs, and
+ * the reader must then say it is connected.
  */
 package com.briberel.win4pos.device;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import util.AppState;
@@ -66,6 +68,16 @@
                 });
     }
 
+    /** Builds the reader, runs a scan and returns element 1 of onSearchUSBResult as a plain list. */
+    private ArrayList<Object> scan() throws Exception {
+        reader = new USB_DEVICE(app, app);
+        reader.setPayInterface(events.intf);
+        reader.startScan();
+        // Element 1 of onSearchUSBResult is copied into a plain list so that equals compares its
+        // contents with the expected list.
+        return new ArrayList<>((ArrayList<?>) events.await("onSearchUSBResult", 1)[1]);
+    }
+
     @After
     public void close() {
         reader.destroyConnecter();
@@ -80,12 +92,7 @@
         // Vendor 0x1234 with product 0x5678 is not an accepted id pair, so this device must be
         // left out of the scan result.
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1234, 0x5678), true);
-        reader = new USB_DEVICE(app, app);
-        reader.setPayInterface(events.intf);
-        reader.startScan();
-        // Element 1 of onSearchUSBResult is copied into a plain list so that equals compares its
-        // contents with the singleton list.
-        assertEquals(Collections.singletonList(ftdi), new ArrayList<>((ArrayList<?>) events.await("onSearchUSBResult", 1)[1]));
+        assertEquals(Collections.singletonList(ftdi), scan());
 
         reader.connectDevice(ftdi);
         // The watcher is built after connectDevice, which must already have set mUsbConnection. It
@@ -101,4 +108,27 @@
         assertTrue(sent.seen());
         assertTrue(reader.isConnected());
     }
+
+    @Test
+    public void scanReportsEveryWhitelistedReader() throws Exception {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        UsbDevice first = device("/dev/bus/usb/001/002", 0x0403, 0x6001);
+        UsbDevice second = device("/dev/bus/usb/001/004", 0x0403, 0x6001);
+        shadowOf(usb).addOrUpdateUsbDevice(first, true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1234, 0x5678), true);
+        shadowOf(usb).addOrUpdateUsbDevice(second, true);
+        ArrayList<Object> found = scan();
+        // The shadow's device list need not keep the insertion order, so the result is compared as
+        // a set; its size is checked as well so that no reader may be reported twice.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(found));
+    }
+
+    @Test
+    public void scanWithoutWhitelistedReaderReportsAnEmptyList() throws Exception {
+        UsbManager usb = app.getSystemService(UsbManager.class);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1234, 0x5678), true);
+        // The scan must still answer with onSearchUSBResult when nothing passes the id filter.
+        assertTrue(scan().isEmpty());
+    }
 }
